Settings can be changed one at a time, but there is no way to put them back the way they were. A settings screen that offers "restore defaults", for the camera or for the watermark, would have to know each key's default and write it back, repeating knowledge that only the getters hold. The defaults could drift apart, and a write-back value would also stay fixed if a default changed later. Users should be able to restore the camera settings, the watermark settings, or both at once, each saved in one step. The first-run flag should never be reset, since it is not a user preference.

The class wraps the default SharedPreferences behind five keys: a first-run flag, a camera flash mode, a watermark on/off flag, a watermark index, and a mirror flag. Every getter passes its own default to the preferences call. The flash mode falls back to "auto", watermarking falls back to true, the index to 0, and the first-run and mirror flags to false. Every setter opens an editor, puts one value and calls commit(). Nothing can take a value away again. Once a key has been written it stays written until something else overwrites it.

So "restore defaults" is missing, and it matters most for the two groups a user actually tweaks. Flash mode and mirroring belong to the camera. The on/off flag and the index belong to the watermark. A caller could fake a reset today by calling setCameraFlashMode("auto"), setIsWatermark(true), setWatermarkIndex(0) and so on. That copies the literal defaults out of the getters into some other class. It also costs one synchronous commit per key, so a process death midway leaves the group half reset. And it stores the defaults as real values, so the key no longer counts as unset.

That last point is why I want the reset to remove the keys rather than write defaults back. Each getter already says what "unset" means. Removing the key puts the getter back on its own fallback. If a default ever changes, for example watermarking switched off by default, anyone who reset would follow it, while a written-back true would not. It also keeps the stored format as it is: the same key names, the same value types, and no new keys, so saved data from existing installs reads exactly as before.

The change has three resets. resetCameraSettings removes PRE_CAMERA_FLASH_MODE and PRE_IS_MIRROR. resetWatermarkSettings removes PRE_IS_WATERMARK and PRE_WATERMARK_INDEX. resetToDefaults removes both groups. To keep the grouping in one place, I declare two private final arrays, CAMERA_KEYS and WATERMARK_KEYS, next to the key fields. I declare them after the PRE_ fields. Instance field initializers run in textual order, so the arrays hold the real key strings rather than nulls. A private removeKeys helper takes any number of these groups, removes every key on a single editor, and calls commit() once. That keeps a reset atomic, since one commit either lands fully or not at all, and it matches the setters' synchronous saving.

I considered a single generic reset that calls clear() on the editor. That is shorter, but it would wipe the first-run flag too. Because this wraps the app's default preferences, it would probably also wipe keys that other parts of the app store there, which this class does not own. Listing the keys explicitly avoids both problems. The first-run flag stays out of every group on purpose. Resetting it would make the app treat an existing user as new, which is not what "restore defaults" means to anyone.

Take a concrete case. Suppose a user has called setCameraFlashMode("off"), setIsMirrorImage(true), setIsWatermark(false) and setWatermarkIndex(4). Today those values stay: getCameraFlashMode returns "off" and getWatermarkIndex returns 4 until something writes different values. With the new lines, resetWatermarkSettings makes getIsWatermark return true and getWatermarkIndex return 0. getCameraFlashMode still returns "off" and getIsMirrorImage still returns true. A following resetCameraSettings brings those to "auto" and false. Had setIsFirst(true) been called earlier, getIsFirst still returns true after resetToDefaults.

There are edge cases. Resetting a group that was never written is harmless, because removing a missing key is a no-op and the getters already return their defaults. Calling a reset twice in a row behaves the same way. The existing getters and setters keep their signatures and behaviour, so current callers compile and see the same results. Making the reset methods return void matches the setters, which ignore commit()'s result as well.

Some comments become incomplete and need mending. The class header describes only getters and setters, so it gains a sentence on the resets and on the first-run flag being left alone. The flash-mode getter comment says it returns "auto" until a mode has been stored. That now also holds after a camera reset, so the comment should say so. The watermark comment gains a note that a watermark reset turns watermarking back on.

A test should set all five values, call resetWatermarkSettings, and assert true and 0 for the watermark while the flash mode stays "off". It should then call resetCameraSettings and assert "auto" and false. Finally it should set the values again, call resetToDefaults, and check that every getter reports its default except getIsFirst, which must stay true.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for five keys.
  * getInstance builds one instance lazily from the first Context passed and returns that same
  * instance afterwards. Each setter writes through commit(), which saves synchronously, and each
- * getter supplies its own default when the key is unset.
+ * getter supplies its own default when the key is unset. The reset methods remove the camera
+ * keys, the watermark keys, or both in a single commit, so the getters fall back to those
+ * defaults again; the first-run flag is never touched by a reset.
  */
 package silver.collagemaker.util;
 
@@ -17,6 +19,10 @@
     private String PRE_IS_WATERMARK = "is_watermark";
     private String PRE_WATERMARK_INDEX = "watermark_index";
     private String PRE_IS_MIRROR = "is_mirror";
+
+    // Keys that each reset clears; the first-run flag is deliberately in neither group.
+    private final String[] CAMERA_KEYS = {PRE_CAMERA_FLASH_MODE, PRE_IS_MIRROR};
+    private final String[] WATERMARK_KEYS = {PRE_IS_WATERMARK, PRE_WATERMARK_INDEX};
 
     private SharedPreferences pref;
     private static Settings store;
@@ -56,7 +62,8 @@
     }
 
     public String getCameraFlashMode() {
-        // Returns "auto" until a flash mode has been stored.
+        // Returns "auto" until a flash mode has been stored, and again after the camera
+        // settings are reset.
         return pref.getString(PRE_CAMERA_FLASH_MODE, "auto");
     }
 
@@ -66,7 +73,7 @@
 
     public boolean getIsWatermark() {
         // Watermarking defaults to on, unlike the first-run and mirror flags, which default to
-        // false.
+        // false. Resetting the watermark settings turns it back on.
         return pref.getBoolean(PRE_IS_WATERMARK, true);
     }
 
@@ -78,5 +85,27 @@
         return pref.getInt(PRE_WATERMARK_INDEX, 0);
     }
 
+    public void resetCameraSettings() {
+        removeKeys(CAMERA_KEYS);
+    }
+
+    public void resetWatermarkSettings() {
+        removeKeys(WATERMARK_KEYS);
+    }
+
+    public void resetToDefaults() {
+        // Clears camera and watermark settings together; the first-run flag is kept.
+        removeKeys(CAMERA_KEYS, WATERMARK_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // Removes every key on one editor so the whole reset is saved by a single commit.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] group : groups)
+            for (String key : group)
+                editor.remove(key);
+        editor.commit();
+    }
+
 
 }
